Choosing the cloud copy at first link permanently deletes the docs folders of workers who exist only on the phone, and every docs folder when the cloud state calls for a wipe. A user who picks wrongly cannot get those files back.

Let the caller optionally name a folder where the docs about to be deleted are kept, one subfolder per serial. If keeping them fails, nothing may be deleted and the choice must fail as other errors do. A folder inside the docs folder itself should be refused up front. Callers that name no folder must see no difference.

When the cloud copy wins, the code works out which serials survive in the applied result and calls deleteRecursively on the docs dir of every phone worker whose serial is not among them. A little later, if the result asks for it through wipeDocs, the whole docs dir goes as well. Both deletions are final. The adoption is a deliberate overwrite, so deleting is right for the live data, but the files themselves have no second home once this has run.

The choice between phone and cloud is made once, at first link, and it is easy to get wrong. What is missing is a way for the caller to say where the doomed docs should go first. I make that an optional last constructor parameter, docsArchive, defaulting to null. SyncManager builds this task with three positional arguments, choice, cloudSnap and onResult, so that call still compiles and still gets plain deletion.

The obvious shape is to swap each deleteRecursively for a move into the archive. I don't want that, because the loop runs before the worker and project stores are saved. If the third move failed, two dirs would already have left the docs dir while the phone still held its old workers. So I copy everything first and only then delete. A copy that throws lands in the existing catch, which posts ApplyFirstLinkOffline, and the pending cloud state is not cleared, so a retry is possible. That message probably talks about the connection, which is a poor fit for a full disk, but it is what every exception in this task already produces and I leave it alone.

The wipe needs its own treatment. If I archived only the dropped serials, the docs of the kept ones would still vanish unsaved when wipeDocs is true. In that case I copy the whole docs dir into the archive, which gives the same layout of one folder per serial and already includes the dropped ones. Copying the dir as a whole is also safer than looping over listFiles, which returns null on a read error and would let the wipe go ahead with nothing kept; copyRecursively throws instead.

Take a phone with serials 3 and 5 and a cloud that keeps only 5. Today docs/3 is deleted and docs/5 stays. With an archive given, docs/3 is first copied to folder 3 in the archive, then deleted, and docs/5 is untouched and not copied. If wipeDocs is true for the same data, today both folders are lost; with an archive, 3 and 5 both end up there before the docs dir disappears. With docsArchive left null, both cases end as they do now.

Some edges matter. A worker may have no docs dir at all, and copyRecursively throws on a missing source, so I check exists before copying. A retry can find files left in the archive by the first attempt, so the copy runs with overwrite set to true; without it the retry would fail on them. This also means that two separate uses of one archive folder blend per serial, so a caller wanting clean separation should pass a fresh folder.

An archive inside the docs dir would be copied into itself and then deleted by the wipe. I reject that with a require in an init block, comparing normalized paths. Doing it at construction rather than inside invoke matters, because there the catch would swallow the mistake and report it like any other failure. The check passes at once for null, so existing construction is unaffected.

Tests should pin the 3 and 5 example with and without wipeDocs, and the null default leaving no copies anywhere. They should also cover a dropped worker without a docs dir, an archive under docs being refused, and a copy that fails, for instance because the archive path is an ordinary file. In that last case every docs dir must still be present and onResult must receive an error.

@@ -5,12 +5,26 @@
 /**
  * Applies the user's first-link choice between phone and cloud data. onResult gets null on success
  * or an error message.
+ *
+ * The CLOUD choice deletes docs from this phone. When docsArchive is given, those docs are first
+ * copied there, one folder per serial; files already there under the same name are overwritten. It
+ * must lie outside the docs dir.
  */
 internal class ApplyFirstLinkChoiceTask(
     private val choice: CloudMapper.FirstLinkChoice,
     private val cloud: CloudMapper.CloudState,
     private val onResult: (String?) -> Unit,
+    private val docsArchive: File? = null,
 ) : () -> Unit {
+    private val docsDir get() = File(SyncManager.dir, "docs")
+
+    init {
+        // Inside the docs dir the archive would be copied into itself and then wiped.
+        require(docsArchive == null || !docsArchive.normalize().startsWith(docsDir.normalize())) {
+            "docsArchive must lie outside the docs dir"
+        }
+    }
+
     override fun invoke() {
         try {
             val tok = SyncManager.validIdToken()
@@ -28,13 +42,16 @@
                     // Any serial that existed on this phone but is no longer in the cloud is gone, so
                     // delete its docs dir here; workerStore.save below does not do that.
                     val keptSerials = result.workers.map { it.serial }.toSet()
-                    for (w in phoneWorkers) {
-                        if (!keptSerials.contains(w.serial)) File(File(SyncManager.dir, "docs"), w.serial.toString()).deleteRecursively()
-                    }
+                    val dropped = phoneWorkers.filter { !keptSerials.contains(it.serial) }
+                        .map { File(docsDir, it.serial.toString()) }
+                    // All copies are made before the first delete, so a failed copy throws with
+                    // every doc still in place.
+                    if (docsArchive != null) archiveDocs(docsArchive, dropped, result.wipeDocs)
+                    for (dir in dropped) dir.deleteRecursively()
                     SyncManager.workerStore.save(result.workers); SyncManager.projectStore.save(result.projects)
                     // This runs after the per-serial deletes, so wipeDocs clears every serial's
                     // docs.
-                    if (result.wipeDocs) File(SyncManager.dir, "docs").deleteRecursively()
+                    if (result.wipeDocs) docsDir.deleteRecursively()
                     SyncManager.syncStore.save(
                         SyncManager.record().copy(
                             rev = result.rev, resetAt = result.resetAt, firstLinkDone = true,
@@ -75,4 +92,17 @@
             SyncManager.safePost(ApplyFirstLinkDone(onResult))
         } catch (e: Exception) { SyncManager.postMain(ApplyFirstLinkOffline(onResult)) }
     }
+
+    /** Copies the docs that are about to be deleted into archive. Throws when a copy fails. */
+    private fun archiveDocs(archive: File, dropped: List<File>, wipeDocs: Boolean) {
+        // A wipe takes the kept serials' docs too, so the whole docs dir is copied.
+        if (wipeDocs) {
+            if (docsDir.exists()) docsDir.copyRecursively(archive, overwrite = true)
+            return
+        }
+        for (dir in dropped) {
+            // A worker without docs may have no dir.
+            if (dir.exists()) dir.copyRecursively(File(archive, dir.name), overwrite = true)
+        }
+    }
 }
